The third-party profile lookup is tied to sign-in. Every WeChat, QQ and Weibo answer reports the band type "login", and callers cannot change that. A screen that reuses the same lookup for another purpose, such as linking a WeChat, QQ or Weibo account to the member already signed in, cannot mark its answers differently. The shared listener then has no way to tell such an answer from a sign-in answer. Callers should be able to name the band type a fetch reports. Existing calls must keep reporting "login" exactly as they do today.

Each of the three fetch methods builds an anonymous platform request, such as WeixinUserInfoRequest, and overrides onUserInfo. On success it calls the matching listener method with the avatar, the fan count cast to int, the nickname, memberId(), a platform name ("weixin", "qq" or "weibo") and the literal "login". The comment above the WeChat call says so directly: openType names the platform and bandType is always "login". Nothing a caller passes in can change that last argument.

That is the gap. The listener interface already has a bandType parameter on all three success callbacks, so the shape of the answer expects it to vary. The manager is a singleton with one process-wide listener, and whoever set it last hears every answer. If a flow other than sign-in starts a fetch, its answer looks exactly like a login answer. The receiving code cannot route it correctly. The sign-in screen calls fetchWeiboInfo, fetchQqInfo and fetchWeixinInfo with three arguments and installs its own listener, so those calls have to keep their meaning.

I will give each platform a four-argument form that takes the band type to report. The existing three-argument methods stay, with unchanged signatures. They delegate with a private default constant holding "login", so the sign-in screen compiles and receives the same values it gets now. The four-argument form does the real work: it resolves the band type once into a final local before the anonymous request is built, and the success callback passes that local where the literal "login" used to be.

I considered storing the band type in a field with a setter, next to setListener. The listener field shows why that is a poor fit. It is read when the answer arrives, not when the request starts, so a second caller that changes it in between would relabel the first caller's answer. A band type captured per request cannot be overwritten that way. Two fetches in flight with different band types each report their own. I also considered an enum, but the listener methods take a String for bandType, and changing that interface would break every implementation. A plain String keeps the interface untouched and lets the caller choose whatever value its backend expects. The manager does not need to know the set of valid values.

A null band type could reach the listener and then wherever it forwards the value. I send null through a small private helper that falls back to the default, so null behaves like the three-argument call. An empty string or any other value passes through unchanged. I don't want the manager to guess at what a caller meant beyond the obvious missing-value case. The helper sits next to memberId() and is static like it, so the fetch methods can call it the same way. In practice it runs once per fetch, before the request is issued.

The failure path does not change. When member is null the callback still calls onWeixinInfoFailed, onQqInfoFailed or onWeiboInfoFailed with no arguments, and then onFinish. Those failure callbacks carry no band type, so a caller running a non-login flow cannot tell from the failure alone which flow failed. Fixing that would mean changing the interface, which is out of scope here. The early return when no listener is set also stays as it is.

The comment above the WeChat call goes stale once bandType is no longer always "login". I will reword it to say bandType is the one chosen for this request, "login" unless the caller named another. The Javadoc on fetchWeixinInfo about the token and open id order belongs on the method that actually builds the request. I will keep it on the four-argument form and give the three-argument one a short note about its default. The four-argument QQ and Weibo methods get matching short notes.

For an example under the present lines, fetchQqInfo(context, "o1", "t1") with a non-null member calls onQqInfo(avatar, fans, nick, memberId(), "qq", "login"). With the new lines the same call delegates to the four-argument form with "login" and produces identical arguments. A new call such as fetchWeiboInfo(context, "o2", "t2", "bind") currently has no equivalent. With the change it yields onWeiboInfo(avatar, fans, nick, memberId(), "weibo", "bind"). "bind" here is just a value the caller chose; the manager defines no such constant. Passing null instead of "bind" yields "weibo", "login".

The argument order passed to requestUserInfo stays token first, open id second on every platform. The memberId() lookup still happens when the answer arrives. openType literals are untouched, so anything downstream that switches on "weixin", "qq" or "weibo" behaves as before.

A test should check several things. The three-argument form of each platform still reports "login". The four-argument form reports the given value, and null falls back to "login". The failure callback followed by onFinish is unchanged. The test should also start two overlapping fetches with different band types and check that each answer carries its own. That last check would fail with a field-based design.

@@ -21,6 +21,10 @@
 public class ThirdUserInfoManager {
     private static final ThirdUserInfoManager INSTANCE = new ThirdUserInfoManager();
     /**
+     * bandType reported when the caller does not name one: the account is being used to sign in.
+     */
+    private static final String DEFAULT_BAND_TYPE = "login";
+    /**
      * One listener for the whole process; it stays set until replaced, and each answer reads it
      * when it arrives.
      */
@@ -35,10 +39,19 @@
     }
 
     /**
+     * Fetches the WeChat profile for signing in; the answer carries bandType "login".
+     */
+    public void fetchWeixinInfo(Context context, String openId, String accessToken) {
+        fetchWeixinInfo(context, openId, accessToken, DEFAULT_BAND_TYPE);
+    }
+
+    /**
+     * Like the three-argument form, but the answer carries the given bandType; null means "login".
      * The request takes the token first and the open id second, the reverse order of this method's
      * parameters.
      */
-    public void fetchWeixinInfo(Context context, String openId, String accessToken) {
+    public void fetchWeixinInfo(Context context, String openId, String accessToken, String bandType) {
+        final String band = bandTypeOrDefault(bandType);
         new WeixinUserInfoRequest() {
             @Override
             public void onUserInfo(MemberBean member) {
@@ -49,8 +62,9 @@
                     listener.onWeixinInfoFailed();
                 } else {
                     // The member id comes from the logged-in MemberBean, not from the fetched
-                    // profile; openType names the platform and bandType is always "login".
-                    listener.onWeixinInfo(member.getAvatar(), (int) member.getFanstotal(), member.getNickname(), memberId(), "weixin", "login");
+                    // profile; openType names the platform and bandType is the one chosen for
+                    // this request, "login" unless the caller named another.
+                    listener.onWeixinInfo(member.getAvatar(), (int) member.getFanstotal(), member.getNickname(), memberId(), "weixin", band);
                 }
                 listener.onFinish();
             }
@@ -58,6 +72,14 @@
     }
 
     public void fetchQqInfo(Context context, String openId, String accessToken) {
+        fetchQqInfo(context, openId, accessToken, DEFAULT_BAND_TYPE);
+    }
+
+    /**
+     * Like the three-argument form, but the answer carries the given bandType; null means "login".
+     */
+    public void fetchQqInfo(Context context, String openId, String accessToken, String bandType) {
+        final String band = bandTypeOrDefault(bandType);
         new QQUserInfoRequest() {
             @Override
             public void onUserInfo(MemberBean member) {
@@ -67,7 +89,7 @@
                 if (member == null) {
                     listener.onQqInfoFailed();
                 } else {
-                    listener.onQqInfo(member.getAvatar(), (int) member.getFanstotal(), member.getNickname(), memberId(), "qq", "login");
+                    listener.onQqInfo(member.getAvatar(), (int) member.getFanstotal(), member.getNickname(), memberId(), "qq", band);
                 }
                 listener.onFinish();
             }
@@ -75,6 +97,14 @@
     }
 
     public void fetchWeiboInfo(Context context, String openId, String accessToken) {
+        fetchWeiboInfo(context, openId, accessToken, DEFAULT_BAND_TYPE);
+    }
+
+    /**
+     * Like the three-argument form, but the answer carries the given bandType; null means "login".
+     */
+    public void fetchWeiboInfo(Context context, String openId, String accessToken, String bandType) {
+        final String band = bandTypeOrDefault(bandType);
         new WeiboUserInfoRequest() {
             @Override
             public void onUserInfo(MemberBean member) {
@@ -84,7 +114,7 @@
                 if (member == null) {
                     listener.onWeiboInfoFailed();
                 } else {
-                    listener.onWeiboInfo(member.getAvatar(), (int) member.getFanstotal(), member.getNickname(), memberId(), "weibo", "login");
+                    listener.onWeiboInfo(member.getAvatar(), (int) member.getFanstotal(), member.getNickname(), memberId(), "weibo", band);
                 }
                 listener.onFinish();
             }
@@ -96,6 +126,13 @@
      */
     private static String memberId() {
         return String.valueOf(MemberBean.getInstance().getMemberid());
+    }
+
+    /**
+     * The bandType to report for a request: the caller's value, or "login" when none is given.
+     */
+    private static String bandTypeOrDefault(String bandType) {
+        return bandType == null ? DEFAULT_BAND_TYPE : bandType;
     }
 
     public interface OnUserInfoListener {
